The title path of a reported vehicle problem assumes an entry was picked at all three levels. A problem picked only at the first level reads "Engine › null › null", and that text ends up in front of the user. The path should contain only the levels that were actually picked, and be empty when there are none. Where a level's code is known but its title is missing, the code should stand in for it. Each level's code and title should also be kept together inside the class. Complete paths, the codes returned and the parcel order must stay as they are.

The class keeps the three problem levels as six separate strings: three codes, then three titles. Nothing in the fields says that firstLayerCode and firstLayerTitle describe the same entry; only the naming does. That is harmless while every level is filled, but it leaves no natural place to ask whether a level was picked at all, or what to display for it.

The symptom shows in getTitlePath. It concatenates the three titles with " › " between them, unconditionally. Java turns a null reference in a string concatenation into the text "null", and the comment in the method admits as much. So a partly filled problem yields a path containing a word that means nothing to the person reading it.

This matters because the path is display text: TurnIradListAdapter puts getTitlePath first in the strings it returns for an item, next to the fault description. Whether a screen already hands over a problem with an empty lower level today is something I would still check, but the constructor accepts one without complaint, so the value class should describe it sensibly.

Take a problem with codes "10", null, null and titles "Engine", null, null. The present lines give "Engine › null › null". With the new ones only the first level has something to show, so the result is "Engine", with no trailing separator. If all six values are null, the present lines give "null › null › null" and the new ones give an empty string.

A second case is a level that was picked but arrived without its title: codes "10", "101", "1012" with titles "Engine", null, "Leak". Today that reads "Engine › null › Leak". Dropping the middle level would be wrong here, because it would suggest that the leak sits directly under the engine. The code is the only thing known about that entry, so the path becomes "Engine › 101 › Leak". It is not pretty, but it is truthful and can be looked up.

That rule needs the code and the title of one level side by side, which is what decides the shape of the solution. I could leave the six fields alone and add conditionals to getTitlePath, but each level would then need its own pair of checks, and a slip that matched the second title with the third code would compile quietly. A small private nested class, Level, holds the pair and answers one question: which label to show. It returns the title if there is one, otherwise the code, and null when neither is there.

getTitlePath then walks the three levels in order and joins the labels that exist. I start with an empty separator and switch it to " › " after the first label, rather than testing whether the builder already has content. The difference shows with an empty, non-null title: for "", "Cooling", "Leak" the present result begins with the separator, and checking the builder's length would silently swallow it. Only null counts as missing, so empty titles keep producing the text they produce now.

A platform or library join helper would be shorter, but I prefer a plain loop. TextUtils would bring an Android framework call into a method that is otherwise pure Java, which is awkward for local unit tests, and String.join depends on the minimum API level, which I would have to check. Five lines of loop avoid both questions.

The public surface stays put. The constructor still takes eight strings in the same order, which ProblemsActivity and TurnTest rely on, and only pairs them up internally. getFaultG1, getFaultG2, getFaultG3 and getThirdLayerCode keep returning the raw codes, including null for a level that was not picked. The fallback runs in one direction only: a missing title borrows the code for display, while a missing code is never replaced by anything.

The parcel needs care. Writing each level as a code followed by its title would look tidier with the new class, but it would change the order of the strings, and the file's opening comment stresses that reading and writing must agree position by position. I keep the sequence exactly as it is: tracking code, description, three codes, three titles. The reading side probably just passes its eight strings to the public constructor, in which case it needs no change; I will confirm that it does not assign the old fields directly. writeString accepts null and readString gives it back, so an unpicked level survives the trip.

Some comments have to follow. The opening one speaks of eight immutable strings, which stops describing the fields, so it should talk about levels made of a code and a title. The remark about a null title being joined as text becomes false and goes away, and the description of getTitlePath has to state both the omission and the fallback. The constructor also deserves a sentence saying that null for both values means nothing was picked at that level, since callers otherwise have to guess.

Tests should pin down the full path first, for instance the existing sample with three Persian titles, whose text must come out unchanged. Then a first-level-only problem giving a single label, a missing middle title giving its code, and an entirely unpicked problem giving an empty string. A gap, where the second level has neither code nor title, should give "Engine › Leak" with one separator. The code getters should be checked on the partial problem too, so that nobody later lets the display fallback leak into them. A parcel round trip with null levels is worth adding wherever the tests can run against a real Parcel.

@@ -1,7 +1,7 @@
 /*
- * Carries one reported vehicle problem as eight immutable strings and passes it between Android
- * components as a Parcelable. The Parcel constructor reads back in exactly the order writeToParcel
- * writes, so any field added must be written and read at the same position in both.
+ * Carries one reported vehicle problem, each of its levels as a code with its title, and passes it
+ * between Android components as a Parcelable. The Parcel constructor reads back in exactly the order
+ * writeToParcel writes, so any field added must be written and read at the same position in both.
  */
 package ir.landatix.isaco.models.vehicle;
 
@@ -17,23 +17,21 @@
 
     private final String trackingCode;
     private final String faultDesc;
-    private final String firstLayerCode;
-    private final String secondLayerCode;
-    private final String thirdLayerCode;
-    private final String firstLayerTitle;
-    private final String secondLayerTitle;
-    private final String thirdLayerTitle;
+    private final Level firstLevel;
+    private final Level secondLevel;
+    private final Level thirdLevel;
 
+    /**
+     * A level at which no entry was chosen takes null for both its code and its title, so a problem
+     * can be reported at the first or second level alone.
+     */
     public TurnIrad(String trackingCode, String faultDesc, String firstLayerCode, String secondLayerCode,
                     String thirdLayerCode, String firstLayerTitle, String secondLayerTitle, String thirdLayerTitle) {
         this.trackingCode = trackingCode;
         this.faultDesc = faultDesc;
-        this.firstLayerCode = firstLayerCode;
-        this.secondLayerCode = secondLayerCode;
-        this.thirdLayerCode = thirdLayerCode;
-        this.firstLayerTitle = firstLayerTitle;
-        this.secondLayerTitle = secondLayerTitle;
-        this.thirdLayerTitle = thirdLayerTitle;
+        this.firstLevel = new Level(firstLayerCode, firstLayerTitle);
+        this.secondLevel = new Level(secondLayerCode, secondLayerTitle);
+        this.thirdLevel = new Level(thirdLayerCode, thirdLayerTitle);
     }
 
     /**
@@ -58,39 +56,49 @@
      * returns the same value as getFaultG3.
      */
     public String getFaultG1() {
-        return firstLayerCode;
+        return firstLevel.code;
     }
 
     public String getFaultG2() {
-        return secondLayerCode;
+        return secondLevel.code;
     }
 
     public String getFaultG3() {
-        return thirdLayerCode;
+        return thirdLevel.code;
     }
 
     public String getThirdLayerCode() {
-        return thirdLayerCode;
+        return thirdLevel.code;
     }
 
     /**
-     * The chosen entries' titles from the first level down, e.g. "Engine › Cooling › Leak".
+     * The chosen entries' titles from the first level down, e.g. "Engine › Cooling › Leak". A level
+     * without a chosen entry is left out, and an entry whose title is missing is given by its code.
+     * The path is empty if no level has an entry.
      */
     public String getTitlePath() {
-        // A null title is joined as the text "null", e.g. "Engine › null › Leak".
-        return firstLayerTitle + " › " + secondLayerTitle + " › " + thirdLayerTitle;
+        StringBuilder path = new StringBuilder();
+        String separator = "";
+        for (Level level : new Level[]{firstLevel, secondLevel, thirdLevel}) {
+            String label = level.getLabel();
+            if (label != null) {
+                path.append(separator).append(label);
+                separator = " › ";
+            }
+        }
+        return path.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trackingCode);
         dest.writeString(faultDesc);
-        dest.writeString(firstLayerCode);
-        dest.writeString(secondLayerCode);
-        dest.writeString(thirdLayerCode);
-        dest.writeString(firstLayerTitle);
-        dest.writeString(secondLayerTitle);
-        dest.writeString(thirdLayerTitle);
+        dest.writeString(firstLevel.code);
+        dest.writeString(secondLevel.code);
+        dest.writeString(thirdLevel.code);
+        dest.writeString(firstLevel.title);
+        dest.writeString(secondLevel.title);
+        dest.writeString(thirdLevel.title);
     }
 
     @Override
@@ -114,4 +122,25 @@
             return new TurnIrad[size];
         }
     };
+
+    /**
+     * One problem level: the code and title of its chosen entry, both null if none was chosen.
+     */
+    private static final class Level {
+
+        private final String code;
+        private final String title;
+
+        private Level(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * The text that stands for this level in the title path, or null if there is none.
+         */
+        private String getLabel() {
+            return title != null ? title : code;
+        }
+    }
 }
